A coupon detail link that carries no coupon id leads nowhere sensible. If the id segment is missing, the route is consumed but nothing is announced, so the user sees no navigation. If the segment is only a slash, a detail page is announced with an empty id. Both links should open the coupon list instead, while links with a real id keep working as they do now.

The "/coupon" branch takes the second path segment, checks that it is not empty, and only then strips the first character with substring(1). That order causes two different faults. When the segment is null or empty, the if body is skipped, no CouponUsedEvent is posted, and the code still goes on to router.routeNext() and return true. The route is used up and nobody is told where to go. When the segment is just "/", the check passes because the string has one character, and the strip then leaves an empty id that goes out with the detail flag set.

The second fault comes from testing the raw segment rather than the id. What matters is whether anything is left once the slash is gone, so I want the emptiness test to run on the stripped value. A small private helper, readCouponId, does the stripping and returns an empty string for a missing segment. Both bad shapes then look the same to the branch, and one condition covers them.

For the missing id I considered declining the route by returning false. CouponActivity calls isAvailable() as a bare statement and ignores the result, so a refusal would change nothing for the user there, and without routeNext() the pending route would probably stay active and be tried again. Opening the coupon list is more useful: the link clearly concerns coupons, and the list is where the user can pick one. I announce it with new CouponUsedEvent("", false), the same pair that the "/coupons" path uses for the list, so subscribers should need no new case. It is still worth checking that whoever receives the event reads the false flag as the list and does not look at the id first.

With a second segment of "/123", the present lines post id "123" with true, and the new lines do exactly the same. With "/", the present lines post "" with true, a detail page for no coupon; the new lines post "" with false. With null or "", the present lines post nothing at all, and the new lines again post "" with false. In all of these cases routeNext() is still called once after the event and the method still returns true, so the caller's view of the result does not move. The remark about no event being posted stops being true, so it has to be reworded, and the fallback gets its own log line so that a malformed link can be told apart from an ordinary one.

A test should pin down the three shapes of the second segment: absent, a lone slash, and a slash followed by an id. For each it should check that exactly one event goes out, with the expected id and flag, and that the router advances once. I leave ids made of blanks alone, since nothing here says what a valid id looks like, and guessing at that would alter links that pass through today.

@@ -32,6 +32,17 @@
         return 0;
     }
 
+    /**
+     * Takes the coupon id out of a path segment that still carries its leading slash. The result
+     * is an empty string when the segment is missing or holds nothing but the slash.
+     */
+    private static String readCouponId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        return segment.substring(1);
+    }
+
     @Override
     public boolean isAvailable() {
         LogUtil.logValue("ZaldevanLog_route", "CouponRouter: try route.......");
@@ -63,14 +74,17 @@
                 return true;
             } else if (TextUtils.equals(decodedPath, "/coupon")) {
                 // coupon detail page
-                String couponId = uri.getPathSegment(1);
-                if (!TextUtils.isEmpty(couponId)) {
-                    couponId = couponId.substring(1);
+                String couponId = readCouponId(uri.getPathSegment(1));
+                if (TextUtils.isEmpty(couponId)) {
+                    // Without an id there is no detail page to show, so the list page is announced
+                    // with the same event that "/coupons" posts.
+                    LogUtil.logValue("ZaldevanLog_route", "CouponRouter: no coupon id, route to coupon list");
+                    EventDispatcher.post(new CouponUsedEvent("", false));
+                } else {
                     LogUtil.logValue("ZaldevanLog_route", "CouponRouter: route to coupon detail " + couponId);
                     EventDispatcher.post(new CouponUsedEvent(couponId, true));
                 }
-                // routeNext and true are returned even when the id segment is empty, in which case
-                // no event is posted.
+                // An event has been posted in either case, so this route step is complete.
                 router.routeNext();
                 return true;
             }
